Sorting player entries through this comparator gives no defined place to entries whose x is zero. As soon as either side of a pair has a zero x, the pair is passed to the inherited fallback ordering, so entries without a name comparison can end up mixed in among named ones. I want an opt-in way to build the comparator so that, on the normal compare path, entries with a zero x always sort after entries with a nonzero x, whichever name direction is chosen. Existing constructions and callers must behave exactly as they do today.

The byte-flag `compareChecked` is the method that `compare`, `compareObjects` and `compareWith` all go through. It compares display names only when both `a.x * -654684761` and `b.x * -654684761` are nonzero. In every other case it reaches the final `return compareChecked(a, b, -1164574996)`, which binds to the int overload and hands the whole pair to the fallback ordering. That fallback treats "a is zero, b is not" no differently from "both are zero". Nothing in this class groups the zero entries together or puts them at one end of a sorted list.

The multiplier -654684761 is odd, so multiplying by it is a bijection modulo 2^32, and the product is zero exactly when `x` itself is zero. That means "scaled x is zero" and "x is zero" mean the same thing here, and I can test the product the way the rest of the method already does.

I want this as an option, not a change in default behaviour. I'll add a final `unsetLast` field beside `descending`, plus a two-argument constructor. The existing one-argument constructor will delegate with `false`. Every current `new SlComparator(flag)` then keeps today's ordering exactly. The callers I know of elsewhere in the program only use the static `setClientFlag` and `sharedCache`, and neither is touched.

The decision goes right before the fallback return in `compareChecked`. When `unsetLast` is set, I compute whether each side's product is nonzero. If exactly one side is nonzero, that side comes first: the method returns -1 when `a` is the nonzero one and 1 when `b` is. If both are zero, the pair still goes to the int overload as before. The result deliberately ignores `descending`. That flag only chooses the operand order for `DisplayName.compareText`, and zero entries never reach a name comparison, so flipping the name direction should not move them to the top.

I considered the obvious alternative: the same rule in `compareByStart`, `compareByEnd`, `compareByLength` and `compareByWeight`. Those methods have their own zero test and call the int overload with their own constants. `compareByWeight` even scales `a.x` and `b.x` by different multipliers, one of which is even, so its zero test does not line up with this one. Applying the option there would mean making choices about each of them. I'm keeping the option to the byte-flag path that `compare` uses, and I'll state that in the field's documentation so nobody expects those methods to change.

Placing the new check after the existing branches leaves the flag validation untouched. If `a`'s product is nonzero and the flag is not 8, the `IllegalStateException` is still thrown before the new code runs, and it is still wrapped with "ev.ap()". If `a`'s product is zero, no flag was checked before and none is checked now. The class javadoc and the comment above the fallback return both need updating so they describe the option correctly.

Two examples make the effect clear. Take `a.x = 0` and `b.x = 1`, so `a`'s product is 0 and `b`'s is -654684761. Today `compareChecked(a, b, (byte) 8)` defers to the int overload, and so does a comparator built with `unsetLast` false. With `unsetLast` true it returns 1, placing `a` after `b`, and swapping the arguments gives -1. Now take `a.x = 0` and `b.x = 0`: both settings defer to the fallback, so whatever that returns today is still returned.

The ordering stays consistent. Nonzero pairs are ordered by name, mixed pairs by presence, and zero pairs by the fallback. This is transitive as long as the fallback is consistent within the zero group, which it probably already has to be for today's sorts. A test should check the following:
- a mixed pair returns -1 and 1 under both values of `descending` when the option is on;
- with the option off, a mixed pair gives the same result as the int overload;
- a non-8 flag with a nonzero `a` still raises the wrapped exception.

@@ -3,7 +3,8 @@
 /**
  * Orders PlayerActor entries by display name: when descending is true, a's name goes to
  * DisplayName.compareText before b's, and otherwise the operands are swapped; entries whose scaled
- * x is zero skip the name comparison.
+ * x is zero skip the name comparison. When unsetLast is true, compare puts an entry with zero x
+ * after one with nonzero x, whatever descending says.
  */
 public class SlComparator extends ComparatorChain {
     static final double SCALE_FACTOR = 2607.5945876176133;
@@ -16,8 +17,21 @@
      */
     final boolean descending;
 
+    /**
+     * When true, the byte-flag compareChecked (and so compare, compareObjects and compareWith)
+     * orders an entry whose scaled x is zero after one whose scaled x is nonzero instead of
+     * deferring the pair to the int-flag overload; pairs that are both zero still defer. The
+     * compareByStart, compareByEnd, compareByLength and compareByWeight methods ignore it.
+     */
+    final boolean unsetLast;
+
     public SlComparator(boolean descending) {
+        this(descending, false);
+    }
+
+    public SlComparator(boolean descending, boolean unsetLast) {
         this.descending = descending;
+        this.unsetLast = unsetLast;
     }
 
     public static void flushBuffer(Actor3 buffer) {
@@ -110,7 +124,8 @@
 
     /**
      * Flag 8 is required once a's product is nonzero; any other value throws
-     * IllegalStateException, which is rewrapped with the tag "ev.ap()".
+     * IllegalStateException, which is rewrapped with the tag "ev.ap()". With unsetLast, a pair
+     * where only one product is zero returns -1 or 1 so that the zero entry sorts last.
      */
     public int compareChecked(PlayerActor a, PlayerActor b, byte flag) {
         try {
@@ -125,8 +140,17 @@
                     return DisplayName.compareText(b.getDisplayName(1805462113), a.getDisplayName(567761026), -1272671100);
                 }
             }
-            // Reached when either product is zero; the int argument binds to the other overload,
-            // so this does not re-enter this byte-flag method.
+            // Reached when either product is zero. With unsetLast, a pair where only one side is
+            // zero is settled here: the nonzero entry sorts first regardless of descending.
+            if (unsetLast) {
+                boolean aSet = a.x * -654684761 != 0;
+                boolean bSet = b.x * -654684761 != 0;
+                if (aSet != bSet) {
+                    return aSet ? -1 : 1;
+                }
+            }
+            // Otherwise the int argument binds to the other overload, so this does not re-enter
+            // this byte-flag method.
             return compareChecked(a, b, -1164574996);
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "ev.ap()");
